Saving a publication or chapter in the editor pushes its read and write principals down to every chapter and page below it, and this gets slow on large publications. For every child, the code works out again the same difference between the parent's old and new principal lists, four times over. Each of those comparisons scans lists and shifts array elements, so the cost grows with the product of the list sizes. The propagation should do the same amount of useful work, and every component should end up with exactly the permissions it gets today.

The two public addRemoveDependentPermissions overloads read the parent's current reader and writer lists, plus the new lists from the map, once before their loops. They then call addRemovePermissions for every sub-chapter, root chapter and page. That private method turns a null new list into the current list and calls removeAll four times: removed writers, removed readers, added writers and added readers. It then applies the four results to the one component it was given.

None of those four inputs depends on the child. They are the parent's lists and the map values, fixed before the loop starts, so every sibling gets the same four collections. A chapter with three sub-chapters and twenty pages builds the same four differences twenty-three times. The work is repeated at every chapter in the tree. The admin extension calls this on every save of a publication or chapter, so this is the path that matters.

removeAll is expensive too. It copies the first collection into an ArrayList, then walks it and calls contains on the second collection, which is a List, so each lookup is a linear scan. Every match is dropped through iterator.remove, which shifts the rest of the backing array. One call costs roughly the product of the two sizes, plus shifting. With a few dozen principals on each side, that already means thousands of equals calls per child.

So I want to fix two things: compute each difference once per parent, and make each difference cheap. For the first, I build a small private holder, PermissionChanges, at the top of each overload. Its constructor takes the four lists, keeps the null handling that used to sit in addRemovePermissions (a null new list falls back to the current one, so both differences for that kind come out empty), and stores the four results. addRemovePermissions now takes the component and this holder. It only applies the changes, in the same order as before: remove writers, remove readers, add writers, add readers. The loops now type their variables as Principal, so the Object-then-cast pattern is no longer needed.

I considered a simpler option: keep the signature and cache the results inside addRemovePermissions. That would need mutable state keyed by the parent, which is awkward in a static utility. Passing the already computed difference keeps everything local to one call and is easy to read.

The recursion stays exactly as it is. Each sub-chapter is still recursed into before it is changed, so its own children are compared against its unchanged lists, and those lists can differ from the parent's. I only compute the parent's difference before the loop instead of inside it. That gives the same result, because the parent's lists were already captured before the loop and changing a child does not touch them. One small cost is that a leaf chapter with no sub-chapters and no pages now builds its four differences and never uses them. For the small lists involved that is a couple of hash sets, far less than what the change saves elsewhere, and it avoids extra checks in the loops.

For the second part, removeAll builds a HashSet from the collection of elements to exclude. It then copies across only the elements not in that set, into an ArrayList sized to the input. This takes time proportional to the sum of the sizes and never shifts array elements. When the exclusion collection is empty, it just returns a copy. The semantics stay the same: the input order is kept, neither input is changed, and duplicates that are not excluded are kept. A duplicate that is excluded disappears in every copy, just as the iterator version removed every match.

The hash set relies on Principal's hashCode agreeing with equals. Jalo items probably compare and hash by primary key, so that should hold, but I still need to check it for the principal types used here. I update the javadoc on removeAll to say that it uses hashCode as well as equals.

An example with the publication overload: current writers [A, B], new writers [B, C], current readers [R], and no readers key in the map, so readers is null. Two root chapters, one of which has five pages. Today, each of the seven components gets its own four removeAll calls, twenty-eight in total. Each gives removed writers [A], added writers [C], and empty reader differences, because the null readers list falls back to [R]. Every component loses A and gains C, and readers stay as they are. With the new code, each level builds one PermissionChanges, giving three sets of four calls (the publication level and each root chapter level), with exactly the same four results. Every component still loses A and gains C, through the same method calls in the same order. A principal D that sits only on one page is still left alone, because it appears in neither difference.

Second example, duplicates: current readers [R, R, S] and new readers [S]. Removed readers is [R, R] both before and after the change, so removeFromReadPrincipals is called twice with R, as it is today. Added readers is empty in both cases.

Nothing a caller sees changes. The public signatures, the lowercased map keys, the null fallback, the order of the remove and add calls and the traversal order all stay the same. The only changes are private: the new signature of addRemovePermissions, the nested holder and the body of removeAll. The imports change to match: Iterator is no longer used, and HashSet and Set are needed. The class comment says that each child compares the parent's lists with the map. That is no longer how the work happens, so I reword it to say the comparison is made once per level and applied to every child. The inline comment that names addRemovePermissions as the place that handles a null key also needs to point to the new holder.

A test should build a publication with nested chapters and pages, with different principals at different levels. It should check that every component ends up with the same read and write lists as before. It should cover a map with only one of the two keys, where the other permission kind must stay as it is; duplicated principals in the current lists; and principals that exist only on a child and must survive. A mock component that records the order of its add and remove calls would show that the order is still removals first, writers before readers.

@@ -3,8 +3,9 @@
  * read and write principal changes from a publication or chapter down to its chapters and pages.
  * The filters wrap an isReadable check in a commons-collections Predicate and hand it to
  * CollectionUtils.select; the overloads without a principal use the current session user.
- * Propagation walks the tree depth-first and, for each child, compares the parent's current
- * principal lists with the new lists in the map, removing what was dropped and adding what is new.
+ * Propagation walks the tree depth-first; at each level it compares the parent's current principal
+ * lists with the new lists in the map once, then removes what was dropped from, and adds what is new
+ * to, every child.
  * It has to run before the parent's own lists are updated, because afterwards the current and new
  * lists would be equal and nothing would change.
  */
@@ -19,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -108,21 +110,24 @@
 		final List<Principal> currentReaders = chapter.getReadPrincipals();
 		final List<Principal> currentWriters = chapter.getWritePrincipals();
 		// Keys are looked up lowercased ("readprincipals", "writeprincipals"); a missing key gives
-		// null, which addRemovePermissions treats as "keep the current list".
+		// null, which PermissionChanges treats as "keep the current list".
 		final List<Principal> readers = (List<Principal>) currentValues.get("readPrincipals".toLowerCase());
 		final List<Principal> writers = (List<Principal>) currentValues.get("writePrincipals".toLowerCase());
+		// The difference depends only on this chapter's lists and the map, so it is worked out once
+		// and shared by every sub-chapter and page below.
+		final PermissionChanges changes = new PermissionChanges(currentWriters, writers, currentReaders, readers);
 
 		for (final Chapter subChapter : chapter.getSubChapters()) {
 			addRemoveDependentPermissions(subChapter, currentValues);
 			// The sub-chapter is recursed into before it is changed, so its own children are
 			// compared against the sub-chapter's unchanged lists.
-			addRemovePermissions(subChapter, currentWriters, writers, currentReaders, readers);
+			addRemovePermissions(subChapter, changes);
 
 		}
 
 		// Pages have no children, so they only get the parent chapter's changes.
 		for (final Page page : chapter.getPages()) {
-			addRemovePermissions(page, currentWriters, writers, currentReaders, readers);
+			addRemovePermissions(page, changes);
 		}
 	}
 
@@ -137,64 +142,91 @@
 		final List<Principal> readers = (List<Principal>) currentValues.get("readPrincipals".toLowerCase());
 		final List<Principal> writers = (List<Principal>) currentValues.get("writePrincipals".toLowerCase());
 
+		final PermissionChanges changes = new PermissionChanges(currentWriters, writers, currentReaders, readers);
+
 		for (final Chapter rootChapter : publication.getRootChapters()) {
 			addRemoveDependentPermissions(rootChapter, currentValues);
-			addRemovePermissions(rootChapter, currentWriters, writers, currentReaders, readers);
-
-		}
-	}
-
-	/**
-	 * Applies only the difference between the parent's current and new lists. Example: current
-	 * writers [A, B] and new writers [B, C] remove A from the component and add C, while B is left
-	 * alone. Principals that appear only on the component are never touched.
+			addRemovePermissions(rootChapter, changes);
+
+		}
+	}
+
+	/**
+	 * The difference between a parent's current and new lists, worked out once per parent and
+	 * applied to each of its children. Example: current writers [A, B] and new writers [B, C] give
+	 * removed writers [A] and added writers [C], while B is left alone.
+	 */
+	private static final class PermissionChanges {
+
+		private final Collection<Principal> removedWriters;
+		private final Collection<Principal> removedReaders;
+		private final Collection<Principal> addedWriters;
+		private final Collection<Principal> addedReaders;
+
+		PermissionChanges(final List<Principal> currentWriters, final List<Principal> writers,
+				final List<Principal> currentReaders, final List<Principal> readers) {
+			List<Principal> correctWriters = writers;
+			List<Principal> correctReaders = readers;
+
+			// A null new list is replaced by the current one, so both differences are empty and that
+			// permission kind stays unchanged.
+			if (correctWriters == null) {
+				correctWriters = currentWriters;
+			}
+
+			if (correctReaders == null) {
+				correctReaders = currentReaders;
+			}
+
+			this.removedWriters = removeAll(currentWriters, correctWriters);
+			this.removedReaders = removeAll(currentReaders, correctReaders);
+			this.addedWriters = removeAll(correctWriters, currentWriters);
+			this.addedReaders = removeAll(correctReaders, currentReaders);
+		}
+	}
+
+	/**
+	 * Applies a precomputed difference to one component. Principals that appear only on the
+	 * component are never touched.
 	 */
 	private static void addRemovePermissions(final PublicationComponent publicationComponent,
-			final List<Principal> currentWriters, final List<Principal> writers, final List<Principal> currentReaders,
-			final List<Principal> readers) {
-		List<Principal> correctWriters = writers;
-		List<Principal> correctReaders = readers;
-
-		// A null new list is replaced by the current one, so both differences are empty and that
-		// permission kind stays unchanged.
-		if (correctWriters == null) {
-			correctWriters = currentWriters;
-		}
-
-		if (correctReaders == null) {
-			correctReaders = currentReaders;
-		}
-
+			final PermissionChanges changes) {
 		/* remove writers and readers that are no longer present */
-		for (final Object writer : removeAll(currentWriters, correctWriters)) {
-			publicationComponent.removeFromWritePrincipals((Principal) writer);
-		}
-
-		for (final Object reader : removeAll(currentReaders, correctReaders)) {
-			publicationComponent.removeFromReadPrincipals((Principal) reader);
+		for (final Principal writer : changes.removedWriters) {
+			publicationComponent.removeFromWritePrincipals(writer);
+		}
+
+		for (final Principal reader : changes.removedReaders) {
+			publicationComponent.removeFromReadPrincipals(reader);
 		}
 
 		/* add new writers and readers */
-		for (final Object writer : removeAll(correctWriters, currentWriters)) {
-			publicationComponent.addToWritePrincipals((Principal) writer);
-		}
-
-		for (final Object reader : removeAll(correctReaders, currentReaders)) {
-			publicationComponent.addToReadPrincipals((Principal) reader);
+		for (final Principal writer : changes.addedWriters) {
+			publicationComponent.addToWritePrincipals(writer);
+		}
+
+		for (final Principal reader : changes.addedReaders) {
+			publicationComponent.addToReadPrincipals(reader);
 		}
 	}
 
 	/**
 	 * Returns a copy of principals without every element that removeAll contains (compared with
-	 * equals); neither input list is modified, and duplicates that are not matched are kept.
+	 * equals and hashCode through a hash set, so the cost grows with the sum of both sizes rather
+	 * than their product); neither input list is modified, and duplicates that are not matched are
+	 * kept.
 	 */
 	private static Collection<Principal> removeAll(final Collection<Principal> principals, final Collection<Principal> removeAll) {
-		final Collection<Principal> resultCollection = new ArrayList<Principal>(principals);
-		final Iterator<Principal> iterator = resultCollection.iterator();
-
-		while (iterator.hasNext()) {
-			if (removeAll.contains(iterator.next())) {
-				iterator.remove();
+		if (removeAll.isEmpty()) {
+			return new ArrayList<Principal>(principals);
+		}
+
+		final Set<Principal> excluded = new HashSet<Principal>(removeAll);
+		final Collection<Principal> resultCollection = new ArrayList<Principal>(principals.size());
+
+		for (final Principal principal : principals) {
+			if (!excluded.contains(principal)) {
+				resultCollection.add(principal);
 			}
 		}
 
